Reading a single verse of sura 58 is clumsy and fragile today. The only way in is the full shared array, where index 0 is the header rather than a verse. Each verse string also starts with its own number, so callers have to strip that prefix themselves. Any element they overwrite changes the text for every other user.

I want three things. Callers should be able to ask for verse n by number and get a clear error when n is out of range. They should be able to get a verse's text without the leading number. And they should be able to get all verse texts as a private copy. Existing getters must behave exactly as before.

Right now the class exposes its text through one accessor, getAyetes, which returns the static ayts array itself. The array's documentation spells out the layout: index 0 is the header "#58=Al-Muyádalah=La Discusión=Medinesa=22", and index n holds verse n, whose string begins with "n. ". A caller who wants verse 7 writes getAyetes()[7] and gets "7. ¿No ves que Alá conoce…", number and all.

That arrangement has three rough edges, and all of them come straight from the array being the only way in. Indexing by verse number works only because the header happens to sit at 0. Nothing stops a caller from asking for index 0 and silently getting the header as if it were a verse. A number past the end fails with a bare ArrayIndexOutOfBoundsException that says nothing about verses.

The text also carries its own numbering. Anyone who wants to display or search the verse body has to cut off the "n. " themselves. Done naively, for example by splitting at the first ". ", that goes wrong whenever a verse's own text contains ". " earlier than expected. It doesn't happen at position 0 here, but a generic strip has to be careful about which prefix it removes.

Finally, getAyetes hands out the shared array. Its comment already admits that an element a caller overwrites is seen by every later caller on any instance. A caller that only wants to transform the verses, for instance to lowercase them for search, has no safe way to get its own copy without knowing to clone and then drop index 0.

What I want is a small, verse-oriented surface next to the existing one. getAyet(n) returns the stored entry for verse n and rejects anything outside 1 to getAyetCount(). getAyetText(n) returns the same verse with its "n. " prefix removed. getAyetTexts() returns a freshly allocated array of just the verse bodies, where element 0 is verse 1.

I don't mark these @Override. The Sure interface is shared by all the sura classes and probably doesn't declare them. Changing it would pull every sibling into this change, which is more than this class needs. They are plain public methods on this final class. getAyetes stays exactly as it is, returning the same shared array with the header at index 0, so Total and anything else that constructs Sure58 and reads the array see no difference.

For the range check I lean on getAyetCount() rather than ayts.length - 1. The getAyetCount documentation already presents 22 as the authoritative verse count, kept in step with the header's last field. Using it means the two new bounds agree with what the class reports. With the current data, getAyetCount() is 22 and the array has 23 elements, so ayts[n] is always in bounds for 1 ≤ n ≤ 22.

Out-of-range input gets an IllegalArgumentException whose message names the valid range. A verse number is an argument with a meaning, not a raw array index, and the message "Sura 58 has verses 1 to 22, not 0" tells the caller what went wrong. The existing methods never throw, so this is the first exception the class raises. It only comes from the new methods.

Stripping the prefix is where I want to be exact. Instead of looking for the first ". " anywhere, getAyetText builds the precise prefix n + ". " from a small NUMBER_SEPARATOR constant and removes it only if the entry starts with it. Because the prefix is built from n itself, verse 1 looks for "1. ", and that can never be confused with the "10. " or "11. " entries. If some entry ever lacks its number, the method returns the entry unchanged rather than chopping off real text.

The constant is static, so instances still hold no fields of their own. The class comment's claim stays true, and serialization is unaffected.

Concretely, under the present code getAyetes()[15] gives "15. Alá ha preparado para ellos uncastigo severo. Lo que han hecho está mal." Under the new code that call gives the same, getAyet(15) gives the same string, and getAyetText(15) gives "Alá ha preparado para ellos uncastigo severo. Lo que han hecho está mal." For the edge, getAyetes()[0] still returns the header. getAyet(0) and getAyetText(0) throw with the message above, and getAyet(23) throws with "not 23" instead of an ArrayIndexOutOfBoundsException. getAyetTexts() returns 22 elements: element 0 starts "Alá ha oído lo que decía" and element 21 starts "No encontrarás a gente". Assigning to that array leaves getAyetes()[1] untouched. I don't touch the verse text itself, including the run-together words like "uncastigo"; that is content, not part of this feature.

Several comments need to follow. The class-level comment should mention that verses can be read singly and as a fresh copy. The ayts comment, which uses getAyetes()[7] as its example, gains the matching getAyet(7) and getAyetText(7) forms. The getAyetes comment should point readers who only want to read verses, or need a private copy, to the new methods. The getAyetCount comment should note that its value is also the upper bound the new methods accept, because changing the count now affects those bounds as well.

A test should pin down several things. getAyet(n) equals getAyetes()[n] for every n from 1 to 22. getAyetText(n) never starts with a digit and equals the stored entry minus exactly n + ". ". getAyetText(1) and getAyetText(10) come out right, which guards the prefix logic. 0, 23 and a negative number each throw IllegalArgumentException. getAyetTexts() has length getAyetCount(), returns a distinct array on each call, and modifying it doesn't change getAyetes().

@@ -4,7 +4,9 @@
  * own number. The header's '='-separated fields are number, Arabic name, Spanish name, place label
  * and verse count. The getters return hard-coded literals that repeat those header fields instead
  * of parsing them, so the header and the getters must be edited together. Nothing changes after
- * class loading, and instances hold no fields of their own.
+ * class loading, and instances hold no fields of their own. Single verses can be read by number,
+ * with or without their leading number, and all verse texts can be taken as a fresh array that
+ * leaves the shared one untouched.
  */
 package net.galteza.sures;
 
@@ -16,6 +18,7 @@
     /**
      * Index 0 is the header and index n holds verse n, since each verse string starts with "n. ".
      * With 22 verses the array has 23 elements, so getAyetes()[7] is the entry starting "7. ".
+     * getAyet(7) returns that same entry, and getAyetText(7) returns it without the "7. ".
      * Being static, the array is shared by every instance and is not written out when an instance
      * is serialized.
      */
@@ -46,6 +49,11 @@
     };
     
     /**
+     * Separator between a verse's own number and its text, as in "7. ¿No ves...".
+     */
+    private final static String NUMBER_SEPARATOR = ". ";
+    
+    /**
      * Protected on a final class means no subclass can use it, so only code in this package can
      * create instances. Every instance reads the same static text.
      */
@@ -53,11 +61,35 @@
     /**
      * Returns the static array itself, not a copy, so an element a caller overwrites is seen by
      * every later caller on any instance. The result includes the header at index 0, so its length
-     * is one more than getAyetCount.
+     * is one more than getAyetCount. Callers that only read verses, or that need a private copy,
+     * should use getAyet, getAyetText or getAyetTexts instead.
      */
     @Override
     public String[] getAyetes(){
         return ayts;
+    }
+    /**
+     * Returns verse n exactly as stored, number prefix included, for n from 1 to getAyetCount.
+     * Index 0 is the header and not a verse, so 0 is rejected like any other value out of range.
+     */
+    public String getAyet(int n){
+        if(n < 1 || n > getAyetCount()){
+            throw new IllegalArgumentException("Sura 58 has verses 1 to " + getAyetCount() + ", not " + n);
+        }
+        return ayts[n];
+    }
+    /**
+     * Returns the text of verse n without its leading "n. ", so getAyetText(15) starts with
+     * "Alá ha preparado". Only the verse's own number is removed; an entry without it is returned
+     * as stored.
+     */
+    public String getAyetText(int n){
+        String ayet = getAyet(n);
+        String prefix = n + NUMBER_SEPARATOR;
+        if(ayet.startsWith(prefix)){
+            return ayet.substring(prefix.length());
+        }
+        return ayet;
     }
     /**
      * Must agree with the first header field.
@@ -93,11 +125,23 @@
     /**
      * Counts verses only: 22, one less than the array length of 23, because the header entry is
      * excluded. It is a literal rather than ayts.length - 1, so adding or removing a verse means
-     * changing this value and the header's last field.
+     * changing this value and the header's last field. It is also the highest verse number that
+     * getAyet and getAyetText accept.
      */
     @Override
     public int getAyetCount(){
         return 22;
+    }
+    /**
+     * Returns a new array with the verse texts only, without the header and without the leading
+     * numbers, so element 0 holds verse 1. Changing it does not affect getAyetes or other callers.
+     */
+    public String[] getAyetTexts(){
+        String[] texts = new String[getAyetCount()];
+        for(int i = 0; i < texts.length; i++){
+            texts[i] = getAyetText(i + 1);
+        }
+        return texts;
     }
     /**
      * Joins the sura number and Arabic name as "58: Al-Muyádalah", leaving out the Spanish name
